Every rubber tree has exactly the same canopy. Only the trunk height (one of two values) and the choice of drip-log layers vary, so a rubber forest looks stamped out of one mould. The square parts of the canopy should sometimes lose a few corner leaves at random, so neighbouring trees look different. Trimming must never strip a layer's outline away entirely, must not touch the trunk, the drip logs or the cross-shaped tips, and must not change how the feature is registered or configured.

Right now place draws one random number for the trunk height, either 5 or 6 for trunkBaseHeight. It then draws up to five rolls for drip layers, plus one more if none came up. After that it builds the six canopy layers from FOLIAGE_LAYERS without touching the random source again. placeFoliageLayer receives only the level, the position, the leaf state, the shape and the centre flag. So every SQUARE_3 layer is a full ring of 8 leaves, and every LARGE_CROSS_5 layer is that ring plus four tips, 12 leaves, in every tree. Two trees with the same trunk height have identical silhouettes, which is the monotony the task describes.

The natural place for variation is the square ring, and within it only the four diagonal corners. The orthogonal cells next to the trunk are what the distance-2 tips of LARGE_CROSS_5 hang off. Removing one of those would leave a tip floating one cell away from the nearest leaf, and that would probably interact badly with RubberLeafDecay's distance refresh. A corner has no leaf further out in its own layer, so dropping it disconnects nothing. The trunk and the drip-log layout are untouched because their random draws happen before any canopy work.

I also want a cap. With an independent 25% chance per corner, a layer loses all four corners about 0.4% of the time. That would turn a SQUARE_3 layer into a bare cross and make the canopy read as a different tree. I add CORNER_TRIM_CHANCE_PERCENT at 25, beside the existing DRIP_CHANCE_PERCENT so the tuning values sit together, and MAX_TRIMMED_CORNERS at 2. A square layer then keeps at least two corners. A SQUARE_3 layer has 6 to 8 leaves, and a LARGE_CROSS_5 layer has 10 to 12.

There are other ways to get variation, and I am not taking them. The feature is a record with a unit codec, registered under "rubber_tree". Giving it a configuration would change the codec, and the worldgen data that refers to the feature would have to change with it. That is a stored format I do not want to disturb for a cosmetic tweak, so the numbers stay as private constants. Randomly rotating the canopy does nothing, because all three shapes are symmetric under quarter turns. Putting the chance inside tryPlaceLeaf would be the smallest change, but that helper also places the fins and the top centre leaf. It would trim exactly the cells I want to keep, and the cap could not work per layer there.

So the trimming belongs in placeSquareLayer, which already walks the ring with dx and dz and skips the trunk cell. A cell is a corner when Math.abs(dx) and Math.abs(dz) both equal the radius. That test holds for any radius, so the method stays correct if a wider square shape is ever added. A local counter tracks how many corners the layer has lost. The roll is only made while the counter is below the cap, so once two corners are gone the rest are placed without drawing from the random source. A trimmed corner is simply not passed to tryPlaceLeaf, which means whatever already stands there stays. That matches how the file treats blocked leaf positions: a gap, never a failure.

placeSquareLayer needs the RandomSource, so placeFoliageLayer has to take it and hand it on. I insert it as the second parameter of both, after the level, so it sits with the other world-generation context. The call in the canopy loop in place passes the random it already holds. Both helpers are private, so the signature change stays inside the file. The record's public surface, place and codec, does not change. CODEC is still MapCodec.unit(RubberTreeFeature::new), so the registration holder keeps getting the same codec.

placeCrossFins is left as it is. For LARGE_CROSS_5 the square is built first and the fins second. The fins at distance 1 land on the orthogonal cells, never on the diagonals. So a corner the square skipped is not refilled by the fins, and the trimming survives in that shape too. The existing comment there says the layer ends up as "12 leaves in all", which would no longer be true. I extend it to say that trimmed corners stay empty and the layer holds 10 to 12 leaves.

Other comments become false as well. The SQUARE_3 doc says "8 leaves around trunk", so it becomes "up to 8" with a note that corners may be trimmed. The LARGE_CROSS_5 doc gets the same note. The file header describes placeFoliageLayer as combining cross and square patterns, and it should now say that square patterns can lose up to two corners. The javadoc on placeSquareLayer gains a sentence naming the chance and the cap.

Here is a SQUARE_3 layer at radius 1. The loop visits the corners in the order (-1,-1), (-1,1), (1,-1), (1,1). Suppose the rolls come up 10, 60 and 5. The first corner is trimmed, the second is placed and the third is trimmed. The counter now stands at 2, so (1,1) is placed without a roll. The layer gets 6 leaves where the present lines always give 8. For a LARGE_CROSS_5 layer with rolls of 90, 40, 70 and 30, nothing is trimmed, and the layer has its full 12 leaves, exactly as today.

The random stream changes only after the last drip roll. The layers are visited bottom to top, so a tree consumes at most four extra rolls in each of layers 1 through 4, the two SQUARE_3 and two LARGE_CROSS_5 layers. The CROSS_3 layers at the bottom and top draw nothing. The top layer's centre leaf, whose placement depends on the topLayer flag, is unaffected. A given RandomSource state still gives the same trunk height and the same drip logs it does today. Only the canopy differs. Chunks that are already generated are not regenerated, so existing worlds only see the change in new terrain.

Leaf decay should stay consistent. RubberLeafDecay.afterTreeGenerated still runs after every log and leaf is placed and is still centred on canopyBase. Removing corners only takes away leaves at the end of paths: each corner touches the orthogonal cells of its own layer and whatever sits directly above or below it. Any leaf above a trimmed corner is still a neighbour of an orthogonal leaf in its own layer, which touches the trunk. So I expect the refresh to find every remaining leaf within reach, though how its distance propagation works is something I would still check against that class.

There are edge cases. If the radius were 0, the loop would visit only the trunk cell, which is skipped before the corner test, so no roll happens. When a corner is trimmed but the cell already holds another tree's leaves, those leaves stay, which is the correct behaviour for overlapping canopies. When a corner is not trimmed but is blocked, tryPlaceLeaf skips it as before. Such a blocked corner does not count toward the cap, so a layer can end up with fewer than two corner leaves if its surroundings are crowded. That is no worse than today's gap behaviour.

A test should run place many times with seeded randoms in open air. It should check that each SQUARE_3 layer holds between 6 and 8 leaves and each LARGE_CROSS_5 layer between 10 and 12. It should check that all four orthogonal neighbours of the trunk and all four distance-2 tips are always present, and that the CROSS_3 layers and the top centre leaf never change. Over enough seeds it should also confirm that both a fully cornered layer and a layer missing two corners actually occur, so the cap and the chance are both exercised.

@@ -2,8 +2,9 @@
  * Generates a rubber tree: a vertical trunk of rubber logs, with some of its lowest layers swapped
  * for drip logs, topped by six foliage layers whose shapes come from FOLIAGE_LAYERS. place checks
  * every trunk position first, then sets the logs, then builds each layer through
- * placeFoliageLayer, which combines cross and square patterns. Each leaf goes only into air or a
- * replaceable block. Last, RubberLeafDecay.afterTreeGenerated runs on the canopy base.
+ * placeFoliageLayer, which combines cross and square patterns. Square patterns may lose up to two
+ * of their corner leaves at random, so canopies differ from tree to tree. Each leaf goes only into
+ * air or a replaceable block. Last, RubberLeafDecay.afterTreeGenerated runs on the canopy base.
  */
 package BraneFen.world.level.levelgen.feature;
 
@@ -31,9 +32,9 @@
     private enum FoliageLayerShape {
         /** + cross with arm length 1, center leaf on top layer */
         CROSS_3,
-        /** 3×3 square (8 leaves around trunk) */
+        /** 3×3 square (up to 8 leaves around trunk; corners may be trimmed) */
         SQUARE_3,
-        /** 3×3 square + + cross arm 2 (large leaves) */
+        /** 3×3 square + + cross arm 2 (large leaves; square corners may be trimmed) */
         LARGE_CROSS_5
     }
 
@@ -54,6 +55,15 @@
 
     /** Chance per lower-trunk layer to use the drip log (rubber_log_drip). */
     private static final int DRIP_CHANCE_PERCENT = 20;
+
+    /** Chance per square corner to be left without a leaf, so canopies are not all identical. */
+    private static final int CORNER_TRIM_CHANCE_PERCENT = 25;
+
+    /**
+     * At most this many corners are trimmed per square layer, so a layer never loses its whole
+     * outline and the canopy still reads as a rubber tree.
+     */
+    private static final int MAX_TRIMMED_CORNERS = 2;
 
     @Override
     public MapCodec<RubberTreeFeature> codec() {
@@ -111,7 +121,9 @@
             // Only the last layer gets a centre leaf; the lower CROSS_3 layer has the trunk at its
             // centre.
             boolean topLayer = layer == foliageLayers - 1;
-            placeFoliageLayer(level, canopyBase.above(layer), leaves, FOLIAGE_LAYERS[layer], topLayer);
+            // Corner trimming draws from random only here, after the trunk height and drip layers
+            // are settled, so the trunk a given random state produces stays the same.
+            placeFoliageLayer(level, random, canopyBase.above(layer), leaves, FOLIAGE_LAYERS[layer], topLayer);
         }
 
         // Runs only after every log and leaf has been placed. Centred on the canopy base, the
@@ -120,7 +132,7 @@
         return true;
     }
 
-    private static void placeFoliageLayer(WorldGenLevel level, BlockPos trunkPos, BlockState leaves, FoliageLayerShape shape, boolean leafCenter) {
+    private static void placeFoliageLayer(WorldGenLevel level, RandomSource random, BlockPos trunkPos, BlockState leaves, FoliageLayerShape shape, boolean leafCenter) {
         switch (shape) {
             case CROSS_3 -> {
                 placeCrossFins(level, trunkPos, leaves, 1);
@@ -128,11 +140,13 @@
                     tryPlaceLeaf(level, trunkPos, leaves);
                 }
             }
-            case SQUARE_3 -> placeSquareLayer(level, trunkPos, leaves, 1);
+            case SQUARE_3 -> placeSquareLayer(level, random, trunkPos, leaves, 1);
             case LARGE_CROSS_5 -> {
                 // The distance-1 fins fall on cells the square already covers, so the layer is a
-                // 3×3 ring plus four tips at distance 2, 12 leaves in all.
-                placeSquareLayer(level, trunkPos, leaves, 1);
+                // 3×3 ring plus four tips at distance 2, 12 leaves in all. The fins never touch the
+                // diagonal corners, so corners trimmed from the ring stay empty and the layer holds
+                // 10 to 12 leaves.
+                placeSquareLayer(level, random, trunkPos, leaves, 1);
                 placeCrossFins(level, trunkPos, leaves, 2);
             }
         }
@@ -148,13 +162,26 @@
         }
     }
 
-    /** Fills the square of the given radius around the trunk, trunk column excluded. */
-    private static void placeSquareLayer(WorldGenLevel level, BlockPos trunkPos, BlockState leaves, int radius) {
+    /**
+     * Fills the square of the given radius around the trunk, trunk column excluded. Each of the four
+     * corners is skipped with a CORNER_TRIM_CHANCE_PERCENT chance, up to MAX_TRIMMED_CORNERS per
+     * layer; once the cap is reached the remaining corners are placed without a roll.
+     */
+    private static void placeSquareLayer(WorldGenLevel level, RandomSource random, BlockPos trunkPos, BlockState leaves, int radius) {
+        int trimmedCorners = 0;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
                 if (dx == 0 && dz == 0) {
                     continue;
                 }
+                boolean corner = Math.abs(dx) == radius && Math.abs(dz) == radius;
+                if (corner && trimmedCorners < MAX_TRIMMED_CORNERS
+                        && random.nextInt(100) < CORNER_TRIM_CHANCE_PERCENT) {
+                    // A trimmed corner is left as it is: nothing is checked or placed there, and a
+                    // corner has no further leaves of this layer hanging off it.
+                    trimmedCorners++;
+                    continue;
+                }
                 tryPlaceLeaf(level, trunkPos.offset(dx, 0, dz), leaves);
             }
         }
